The advanced attribute query for a pseudowire always reads everything its domain offers. A caller that needs only the VCCV parameters of a CES pseudowire still makes the NE answer ten commands. Please let callers narrow the query with an optional `pwattrgroup` parameter in the first input row: `CW` for the control word, `VCCV` for the VCCV parameters, `DOMAIN` for the attributes specific to the ATM, CES or ETH domain. The basic pseudowire read should always be sent. Callers that leave the parameter out or empty must get exactly the commands they get today, in the same order.

The list of NE commands is chosen today from one input only, the pseudowire domain. Once the basic `NSCMD_PTN_MPLS_PW_GET_PW` read is in the list, the ATM branch adds three more commands, the CES branch adds nine and the ETH branch adds three. Nothing in those branches asks which of the attributes the caller is interested in, so the domain alone fixes the full set.

That is reasonable when somebody opens the complete attribute view, but wasteful for a partial read. CES is the clearest case: eight reads cover RTP, jitter, load time, clock mode, emulation parameters, LMR bit, R bit threshold and sequence number mode, and the VCCV read comes last. A caller that wants to see VCCV again after changing it pays for all eight others. I want the caller to be able to say which part it needs.

The commands already fall into three natural groups. ATM and ETH both have a control word read, all three domains have the VCCV read, and whatever is left belongs to a single domain: the ATM concatenation read, the eight CES reads, and the ETH requested VLAN read. So I use `CW`, `VCCV` and `DOMAIN` as the values. Naming individual commands in the parameter would be finer grained, but it would push NE command names out to callers, and choosing those names is exactly what this bean is for.

The choice travels as a parameter called `pwattrgroup` in the first input row, because that is where the domain comes from as well. A setter or a second constructor on the bean is the other obvious route, but the bean is probably created by the framework from configuration, so a caller would have no good moment to set anything. A request parameter needs no such assumption and keeps the choice tied to the one query it belongs to.

Compatibility hinges on the parameter being absent, since no existing caller sends it. `getAttrGroup` therefore checks whether `getParam` gives back null before it asks for the value, and `addCommand` treats both a null and an empty group as no restriction. This relies on `getParam` not throwing for an unknown name. I expect it returns null or an object without a value, and both are covered, but that is worth confirming against the parameter class before this goes in.

For the selection itself I put the test in one small helper, `addCommand`, which receives the wanted group, the group the command belongs to and the command name. The alternative is an `if` around each part of each branch, which would repeat the same condition in all three domains and bury the command lists in nesting. With the helper each branch still reads as a flat list in its present order, and each line states its own group. Order matters to me here, because an unrestricted query should hand the converter precisely the list it gets now.

Take a first row with domain `CES` and group `VCCV`. The present lines ignore the group and build ten commands: the basic read, the eight CES reads and `NSCMD_PTN_MPLS_PW_GET_VCCV`. With the new lines the eight CES entries carry `DOMAIN`, do not match and are skipped, so the list is just `NSCMD_PTN_MPLS_PW_GET_PW` followed by `NSCMD_PTN_MPLS_PW_GET_VCCV`. With domain `ETH` and no group, both versions give the basic read, the control word read, the VCCV read and `NSCMD_PTN_MPLS_PW_GET_ETH_REQVLAN`, in that order.

Some combinations match nothing. CES has no control word read in its branch, so `CES` with `CW` yields only the basic read. A misspelt group such as `vccv` does the same, because the comparison is case-sensitive. That mirrors how an unknown domain is already treated, where only the basic read is sent, and I prefer it to silently falling back to the full query, which would hide the mistake behind a slow but complete answer. The class comment spells this out so that callers know what to expect.

The basic read stays outside the grouping. Its comment says it goes out for every non-empty domain, and that remains true. It probably also supplies the row that the other attributes are attached to, so dropping it for a narrowed query would be risky for little gain. Whoever starts sending the parameter should check that their screen copes with the attributes that are then missing from the reply; callers that do not send it see no difference.

Tests should pin the command names and their order for each of the three domains with the parameter absent, and again with it empty, since that is the promise to existing callers. Beyond that, I would cover `CES` with `VCCV`, `CES` with `DOMAIN` giving the basic read plus eight, `ATM` with `CW` giving two commands, and `CES` with `CW` and an unknown group, each giving the basic read alone.

@@ -2,6 +2,7 @@
  * Picks the NE commands that read a pseudowire's advanced attributes from its domain in the first
  * input row, then has TEDataConverter turn the names into operations. ATM and ETH add a control
  * word read, VCCV and one domain command to the basic PW read; CES adds eight CES reads and VCCV.
+ * An optional attribute group in the same row narrows what is added to the basic PW read.
  */
 package com.huawei.nglct.nemgr.ip.ptn.mpls_u2kv1r3c00;
 
@@ -15,6 +16,9 @@
 
 /**
  * 伪线高级属性查询
+ * <p>
+ * The optional pwattrgroup parameter of the first input row limits the query to CW, VCCV or DOMAIN.
+ * Without it everything is read; a group the domain does not have leaves only the basic PW read.
  * 
  */
 public class TEQueryPWAdvancedAttrBean extends TENEExplorerBean
@@ -28,6 +32,15 @@
     private static final String PW_DOMAIN_CES = "CES";
     
     private static final String PW_DOMAIN_ETH = "ETH";
+    
+    /**
+     * Compared case-sensitively with the pwattrgroup value.
+     */
+    private static final String ATTR_GROUP_CW = "CW";
+    
+    private static final String ATTR_GROUP_VCCV = "VCCV";
+    
+    private static final String ATTR_GROUP_DOMAIN = "DOMAIN";
     
     /**
      * 构造函数
@@ -50,29 +63,30 @@
         }
         // Sent for every non-empty domain; an unknown one such as "XYZ" gets only this command.
         operList.add("NSCMD_PTN_MPLS_PW_GET_PW");                //获取业务基本信息
+        String attrGroup = getAttrGroup(inputData);
         if (PW_DOMAIN_ATM.equals(str))
         {
-            operList.add("NSCMD_PTN_MPLS_PW_GET_CW");            //获取ATM伪线的CW信息
-            operList.add("NSCMD_PTN_MPLS_PW_GET_VCCV");          //获取VCCV参数
-            operList.add("NSCMD_PTN_MPLS_PW_GET_ATM_CONCAT");   //获取ATM聚合参数
+            addCommand(operList, attrGroup, ATTR_GROUP_CW, "NSCMD_PTN_MPLS_PW_GET_CW");            //获取ATM伪线的CW信息
+            addCommand(operList, attrGroup, ATTR_GROUP_VCCV, "NSCMD_PTN_MPLS_PW_GET_VCCV");          //获取VCCV参数
+            addCommand(operList, attrGroup, ATTR_GROUP_DOMAIN, "NSCMD_PTN_MPLS_PW_GET_ATM_CONCAT");   //获取ATM聚合参数
         }
         else if (PW_DOMAIN_CES.equals(str))
         {
-            operList.add("NSCMD_PTN_MPLS_PW_GET_CES_RTPEN");     //获取CES关联的伪线的RTP使能
-            operList.add("NSCMD_PTN_MPLS_PW_GET_CES_JITTER");    //获取CES关联的伪线的抖动吸收时间
-            operList.add("NSCMD_PTN_MPLS_PW_GET_CES_LOADTIME");    //获取CES关联的伪线填充时间
-            operList.add("NSCMD_PTN_MPLS_PW_GET_ENCAPCES_CLKMODE"); //获取CES关联的伪线的时钟模式
-            operList.add("NSCMD_PTN_MPLS_PW_GET_CES_EMULPARA"); //获取CES关联的伪线的仿真参数
-            operList.add("NSCMD_CES_GET_CES_LMRBITEN");          //获取CES关联的PW通道LMR位插入使能参数及使能状态
-            operList.add("NSCMD_PTN_MPLS_PW_GET_CES_RBITTHRSHLD");    //获取CES关联的伪线的R位门限
-            operList.add("NSCMD_PTN_MPLS_PW_GET_CES_SNMODE");    //获取CES关联的伪线的序号模式
-            operList.add("NSCMD_PTN_MPLS_PW_GET_VCCV");          //获取VCCV参数
+            addCommand(operList, attrGroup, ATTR_GROUP_DOMAIN, "NSCMD_PTN_MPLS_PW_GET_CES_RTPEN");     //获取CES关联的伪线的RTP使能
+            addCommand(operList, attrGroup, ATTR_GROUP_DOMAIN, "NSCMD_PTN_MPLS_PW_GET_CES_JITTER");    //获取CES关联的伪线的抖动吸收时间
+            addCommand(operList, attrGroup, ATTR_GROUP_DOMAIN, "NSCMD_PTN_MPLS_PW_GET_CES_LOADTIME");    //获取CES关联的伪线填充时间
+            addCommand(operList, attrGroup, ATTR_GROUP_DOMAIN, "NSCMD_PTN_MPLS_PW_GET_ENCAPCES_CLKMODE"); //获取CES关联的伪线的时钟模式
+            addCommand(operList, attrGroup, ATTR_GROUP_DOMAIN, "NSCMD_PTN_MPLS_PW_GET_CES_EMULPARA"); //获取CES关联的伪线的仿真参数
+            addCommand(operList, attrGroup, ATTR_GROUP_DOMAIN, "NSCMD_CES_GET_CES_LMRBITEN");          //获取CES关联的PW通道LMR位插入使能参数及使能状态
+            addCommand(operList, attrGroup, ATTR_GROUP_DOMAIN, "NSCMD_PTN_MPLS_PW_GET_CES_RBITTHRSHLD");    //获取CES关联的伪线的R位门限
+            addCommand(operList, attrGroup, ATTR_GROUP_DOMAIN, "NSCMD_PTN_MPLS_PW_GET_CES_SNMODE");    //获取CES关联的伪线的序号模式
+            addCommand(operList, attrGroup, ATTR_GROUP_VCCV, "NSCMD_PTN_MPLS_PW_GET_VCCV");          //获取VCCV参数
         }
         else if (PW_DOMAIN_ETH.equals(str))
         {
-            operList.add("NSCMD_PTN_MPLS_PW_GET_CW");            //获取ETH伪线的CW信息
-            operList.add("NSCMD_PTN_MPLS_PW_GET_VCCV");          //获取VCCV参数
-            operList.add("NSCMD_PTN_MPLS_PW_GET_ETH_REQVLAN");   //获取ETH参数
+            addCommand(operList, attrGroup, ATTR_GROUP_CW, "NSCMD_PTN_MPLS_PW_GET_CW");            //获取ETH伪线的CW信息
+            addCommand(operList, attrGroup, ATTR_GROUP_VCCV, "NSCMD_PTN_MPLS_PW_GET_VCCV");          //获取VCCV参数
+            addCommand(operList, attrGroup, ATTR_GROUP_DOMAIN, "NSCMD_PTN_MPLS_PW_GET_ETH_REQVLAN");   //获取ETH参数
         }
         try
         {
@@ -86,6 +100,25 @@
         }
     }
     
+    // Null when the caller does not send the parameter.
+    private String getAttrGroup(Datainterface inputData)
+    {
+        if (inputData.getBussinessParams().getRowParams(0).getParam("pwattrgroup") == null)
+        {
+            return null;
+        }
+        return inputData.getBussinessParams().getRowParams(0).getParam("pwattrgroup").getValue();
+    }
+    
+    // Adds the command if its group is the wanted one, or if no group was asked for.
+    private void addCommand(ArrayList operList, String wantedGroup, String group, String command)
+    {
+        if (wantedGroup == null || wantedGroup.equals("") || wantedGroup.equals(group))
+        {
+            operList.add(command);
+        }
+    }
+    
     @Override
     public ArrayList getFilterErrorCodeList()
     {
